The guide tip can be closed by a key press that began before it was ready. Today a listed key closes the tip if it is released more than a second after the dialog resumed, whenever it was pressed. A user holding a D-pad key while the tip appears, or a press that starts in the first second and ends after it, therefore dismisses the tip unseen. Only a press that starts after the delay should close it, and a cancelled press should not close it at all. Other keys must still be consumed as they are now.

The tip uses a one-second grace period so that input meant for the previous screen does not throw it away. The key listener only checks the moment of release. When `resumeTime` is set, it takes `elapsed = SystemClock.elapsedRealtime() - resumeTime`. If `elapsed > CLICK_INTERVAL` and the event is `ACTION_UP`, it runs a switch over the D-pad, enter, back and menu keys and calls `dismiss()`. The key-down that began the press is never looked at.

This leaves the gap the grace period was meant to close. Take a user who is holding DPAD_DOWN to scroll when the tip pops up. The dialog window gets auto-repeat key-downs for the held key. When the finger lifts, the dialog gets a key-up. If that lift comes after the first second, the listener dismisses the tip, and the user never sees it. A quicker press behaves the same way: down at 0.8 s and up at 1.1 s counts as a closing press, although it started inside the blocked window. The comment even states the rule as "a key released 1.5 s after onResume closes the tip", which fits the code but is not what the delay is for.

Here is a concrete case under the present lines. DPAD_DOWN goes down at 0.3 s after `onResume`, repeats every 50 ms or so, and comes up at 1.4 s. The key-up has `elapsed` of about 1400, which is greater than 1000. The action is `ACTION_UP` and the key is listed, so `dismiss()` runs. A second case: DPAD_CENTER goes down at 2.0 s and up at 2.1 s. That also dismisses, and it should.

I want a press to count only when its first key-down arrives after the delay, with the dismissal still happening on the matching key-up. I will add a private field `pendingKeyCode`, initialised to `KeyEvent.KEYCODE_UNKNOWN`. The listener records a key code there when a listed key's down event arrives past the delay with `getRepeatCount() == 0`. Auto-repeats of a key that was already held have a repeat count above zero, so they can never start a pending press. Only a key-up whose code equals `pendingKeyCode` closes the tip. That up event also clears the field.

With the new lines, the first case goes like this. The down at 0.3 s fails the `elapsed > CLICK_INTERVAL` check and records nothing. The repeats after 1.0 s pass the time check but have a non-zero repeat count, so they are ignored. The up at 1.4 s has DPAD_DOWN, which does not equal `KEYCODE_UNKNOWN`, so the tip stays. In the second case, the down at 2.0 s sets `pendingKeyCode` to DPAD_CENTER. The up at 2.1 s matches and the tip is dismissed, just as it is today. A press from 0.8 s to 1.5 s no longer closes the tip. A press from 1.2 s to 1.5 s does. I will rewrite the inline comment to say this, replacing the old 1.5 s and 0.8 s wording that the change makes false.

I also check `event.isCanceled()` on the matching key-up. The framework sends a cancelled key-up when a press is aborted instead of completed. That should not count as the user choosing to close the tip. The pending code is still cleared in that case, so a later fresh press works normally.

I considered a simpler option: compare `event.getDownTime()` with `resumeTime` on the key-up. That works too, but it ties the check to the clock base of the event's down time. It also does not pair the up with a down the dialog actually received. Tracking the down explicitly mirrors how a click is normally recognised. It also handles overlapping presses plainly. If the user holds UP and then presses DOWN after the delay, DOWN becomes pending. Releasing UP does nothing, because only a matching up clears the field, and releasing DOWN closes the tip. Keeping a single pending code, not a set, is enough for one remote.

The list of closing keys is now needed when the down arrives as well as when the up arrives. So I move the switch into a small private static helper `isDismissKey` that returns true for the same eight key codes and false by default. The listener checks it before looking at the action, so unlisted keys never touch `pendingKeyCode`. The listener still returns true for every key, so the existing comment about consuming key-downs and non-closing keys stays accurate. I leave that behaviour alone, since the task is only about which presses close the tip.

`onResume` has to reset `pendingKeyCode` along with `resumeTime`. If a press begins, the dialog is paused and then resumed, the stale pending code must not let that old press's release close the tip once the new delay has passed. I will extend the comment there to say the pending press is dropped too. The file header comment describes the closing rule, so I will add a sentence saying the key must also be pressed down after the delay.

The click listener has its own `resumeTime > 0` and `> 1000` check for touch clicks. A click is only delivered after a full touch gesture on the view, so the held-key problem does not arise there, and I leave it unchanged. Writing `key_guide_tip_shown` in `onCreateView` and again in `onDismiss` is also untouched. The field I add is private, so nothing outside the class can depend on it. `resumeTime` stays public with the same meaning.

A test should drive the listener with synthetic `KeyEvent`s and a controlled elapsed time. It should cover a held key whose down comes before the delay and whose repeats and up come after it; the tip must stay. It should cover a fresh down and up after the delay, which must dismiss. A cancelled up after a valid down must not dismiss. An up for a key other than the pending one must not dismiss. Finally, a press begun before a pause and released after a resume plus one second must not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide tip dialog whose layout depends on the is_gesture_guide argument, and records in
  * preferences that the tip has been shown. A listed key or a click closes it. This works only once
- * more than a second has passed since resumeTime, which onResume sets. Until onResume runs,
- * resumeTime stays 0 and nothing closes the dialog from here.
+ * more than a second has passed since resumeTime, which onResume sets; a key must also have been
+ * pressed down after that point, so a press that began earlier does not close the tip when it is
+ * released. Until onResume runs, resumeTime stays 0 and nothing closes the dialog from here.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
     // 显示后 1 秒内不响应关闭
     public long resumeTime;
 
+    // Key whose first key-down arrived after the delay, or KEYCODE_UNKNOWN if none is pending.
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,26 +42,27 @@
 
                     final long CLICK_INTERVAL = 1000;
                     long elapsed = SystemClock.elapsedRealtime() - resumeTime;
-                    // Only key-up counts: a key released 1.5 s after onResume closes the tip,
-                    // while one released after 0.8 s does not.
-                    if (elapsed > CLICK_INTERVAL && event.getAction() == KeyEvent.ACTION_UP)
+                    // Only a press that starts after the delay counts: its first key-down must
+                    // arrive more than a second after onResume, and its key-up closes the tip.
+                    // A key pressed at 1.2 s and released at 1.5 s closes it, one pressed at
+                    // 0.8 s and released at 1.5 s does not; auto-repeats of held keys are ignored.
+                    if (elapsed > CLICK_INTERVAL && isDismissKey(keyCode)) {
 
-                        switch (keyCode) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            case KeyEvent.KEYCODE_DPAD_CENTER:
-                            case KeyEvent.KEYCODE_ENTER:
-                            case KeyEvent.KEYCODE_BACK:
-                            case KeyEvent.KEYCODE_MENU:
+                            if (event.getRepeatCount() == 0)
+
+                                pendingKeyCode = keyCode;
+                        } else if (event.getAction() == KeyEvent.ACTION_UP
+                                && keyCode == pendingKeyCode) {
+
+                            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                            // A cancelled press was aborted, not completed, so it does not close.
+                            if (!event.isCanceled())
+
                                 dismiss();
-                                break;
-
-                            default:
-                                break;
                         }
+                    }
                 }
 
                 return true;
@@ -94,8 +99,28 @@
     public void onResume() {
         super.onResume();
         // Reset on every resume, so the one-second delay starts over whenever the dialog comes
-        // back to the foreground.
+        // back to the foreground, and a press begun before the pause no longer counts.
         resumeTime = SystemClock.elapsedRealtime();
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
